The clock checks can report something the clock did not do. Each one takes a baseline, tests one later reading for "earlier" and then a different, still later reading for "equal", so a clock that had not moved at the first test can be reported as moving forward. Every check should give its verdict on a single pair of readings, with the three messages worded as they are now.

One pair also says little about a clock. It should be possible to watch a chosen number of consecutive steps and see how many went back, stood still or went forward, and the largest jump each way.

All six clock checks, checkTime1 to checkTime6, share one body. It stores a baseline in past, calls System.currentTimeMillis() in the first condition, and calls it again in the else-if. The two conditions read as two questions about one later moment, but they are asked about two different moments, and the final else is reached by combining the answers.

The comment on checkTime1 already spells out the consequence. With past = 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the clock was standing still when it was first compared. If the later reading is taken once, the pair is 1000 and 1000, and the output is "Time stood still!".

The fault also runs the other way. Suppose past is 1000, the second reading is 1005, and the wall clock is then set back so that the third is exactly 1000. Today the first test fails, the equality test succeeds, and the method says time stood still after it had already seen the clock move on. With a single later reading the pair is 1000 and 1005, and the forward message is right for that pair. This case needs a clock adjustment in a tiny window, so it is rare, but the cause is the same one.

The narrowest cure is a second local variable in each method, tested twice. That would be correct, but it leaves six copies of a three-way comparison whose subtlety has already gone wrong in every copy. I prefer to put the comparison in one place that takes two plain long values. It then cannot read the clock at all, so the mistake cannot return through it.

The result of that comparison has exactly three values, and each belongs with one of the existing messages. An enum, ClockMove, suits this: BACKWARD, STILL and FORWARD each carry their line, and a static between method picks one from past and now. The message texts move there character for character, since anyone reading standard output should see the same wording as before.

Each check keeps its name, its lack of parameters and its own baseline, and then prints the message for the pair formed by past and one fresh reading. Java evaluates past in its own statement before the call that supplies the second value, so the order of readings is certain. I leave those two statements in each method instead of having five checks call the first, because the file describes its routines as standalone and that still holds for how each one takes its readings.

The second half of the need is the run. Two calls made back to back will often fall within the same millisecond, so once the verdict is honest a single check will probably say "Time stood still!" much of the time. That is accurate but not very informative. Whether the clock ever goes back, or how coarsely it ticks, only shows over many consecutive readings.

For that I want a small tally object, ClockRun, which starts from a first reading and accepts further ones through add. It uses ClockMove.between for the direction, so a run and a single check can never disagree about what counts as still. It also keeps the largest step back and the largest step forward in milliseconds. The object receives readings and never fetches them, so its behaviour can be checked with fixed numbers.

The main choice in the tally is what to compare each reading with. Comparing with the first one would mean that a clock set back by an hour counts as going backward on every later reading until it catches up. I compare with the previous reading, so one adjustment is one step back. Take the readings 1000, 1000, 1001, 996 and 997: the steps are still, forward, back and forward, which gives counts of one still, two forward and one back, a largest step back of 5 and a largest step forward of 1.

Two methods put this to use. watchClock1 takes the number of steps, reads a baseline plus that many further readings, and returns the tally for code that wants the numbers. reportClock1 prints it: one line per direction, made of the existing message with its count in parentheses, followed by the two largest jumps. The trailing digit follows the numbering habit of the other routines, and neither method replaces anything that exists.

A step count of zero or less deserves a defined outcome. The loop condition is false at once, so only the baseline is read, all three counts are zero and both jumps are zero. I find that a natural answer to being asked for no steps, and it needs no special branch. The jumps also stay at zero when no step went that way, because they begin at zero and Math.max never lowers them.

The subtraction behind the jumps could wrap for readings at opposite extremes of long, while the comparison in between could not, because it uses the relational operators directly. Values from System.currentTimeMillis() are nowhere near that range, so I accept plain subtraction. The run is a tight loop with no pause, so a large step count costs time in proportion but no extra memory, since only the last reading and the totals are kept.

Some comments have to change with the code. The checkTime1 description documents the third reading as present behaviour and would become false, so it has to describe the single pair instead. The note inside that method about system adjustments setting the clock back is still true and stays. The header says that the class has no fields and that instance methods share no state; this remains so for FirstSamples itself, but the tally does have fields, so the header should say that each watch gets its own.

Tests should concentrate on the parts that take numbers. For between, 1000 with 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each message should match its current text exactly. For ClockRun, the five-reading example pins the counts, both jumps and the comparison with the previous reading. For watchClock1, a test can only rely on the three counts adding up to the requested steps, and on their all being zero for zero or a negative number, because the directions depend on the real clock.

@@ -1,6 +1,8 @@
 /*
  * Groups small standalone routines that each read the system clock, build a Date, print a fixed
- * line, throw a wrapped exception or run an empty loop. The class has no fields, so the instance
+ * line, throw a wrapped exception or run an empty loop. The clock checks judge one pair of
+ * readings; the clock watch tallies a whole run of them in a ClockRun of its own. FirstSamples
+ * itself has no fields, so the instance
  * methods share no state and can be called in any order without affecting each other. The static
  * print routines need no instance at all. Output goes only to standard output, and the exception
  * routines never return normally.
@@ -11,23 +13,15 @@
 
 public class FirstSamples {
 	/**
-	 * Takes one baseline reading, then compares it against fresh readings rather than a stored
-	 * one. The first test reads the clock again, and only if that reading is not earlier does the
-	 * equality test read it a third time. With past = 1000, a second reading of 1000 and a third
-	 * of 1001, neither test holds, so the forward message prints even though the clock had not
-	 * moved at the first check.
+	 * Takes one baseline reading and one later reading, and prints the line for the way the clock
+	 * went between them. The clock is read exactly twice, so with past = 1000 and a later reading
+	 * of 1000 the still message prints, whatever the clock does afterwards.
 	 */
 	void checkTime1() {
 		long past = System.currentTimeMillis();
 		// A later reading can be lower because currentTimeMillis follows the wall clock, and
 		// system adjustments can set that clock backwards.
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(past, System.currentTimeMillis()).message());
 	}
 	/**
 	 * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception
@@ -86,13 +80,7 @@
     }
 	void checkTime2() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(past, System.currentTimeMillis()).message());
 	}
 	Date currentDate3() {
 		return new Date();
@@ -133,18 +121,24 @@
 
 	void checkTime3() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(past, System.currentTimeMillis()).message());
 	}
 
 	public static void printHello6(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Reads a baseline and then the given number of further readings straight after one another,
+	 * and returns their tally. With zero or fewer steps only the baseline is read and every count
+	 * is zero.
+	 */
+	ClockRun watchClock1(int steps) {
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		for (int ix = 0; ix < steps; ++ix) {
+			run.add(System.currentTimeMillis());
+		}
+		return run;
+	}
 	Date currentDate7() {
 		return new Date();
 	}
@@ -163,6 +157,18 @@
 	public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Watches the clock for the given number of steps, then prints how many steps went each way
+	 * and the largest jump in either direction.
+	 */
+	void reportClock1(int steps) {
+		ClockRun run = watchClock1(steps);
+		for (ClockMove move : ClockMove.values()) {
+			System.out.println(move.message() + " (" + run.count(move) + ")");
+		}
+		System.out.println("Largest step back: " + run.largestStepBack() + " ms");
+		System.out.println("Largest step forward: " + run.largestStepForward() + " ms");
+	}
 	void throwFailure7() {
 		try {
 			throw new Exception("Failed");
@@ -177,13 +183,7 @@
 	}
 	void checkTime4() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(past, System.currentTimeMillis()).message());
 	}
 	Date currentDate10() {
 		return new Date();
@@ -195,23 +195,11 @@
 
 	void checkTime5() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(past, System.currentTimeMillis()).message());
 	}
 	void checkTime6() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(past, System.currentTimeMillis()).message());
 	}
 	/**
 	 * Counts ix from 0 to 9 and exits after ten passes with no other effect; ix exists only inside
@@ -262,4 +250,69 @@
 
 		}
 	}
+
+	/**
+	 * The way the clock went between two readings, with the line the clock checks print for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		static ClockMove between(long past, long now) {
+			if (now < past) {
+				return BACKWARD;
+			} else if (now == past) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Tallies a run of readings. Each reading is compared with the one before it, not with the
+	 * first, so a clock that is set back once counts as one step back and moves on from there.
+	 */
+	static class ClockRun {
+		private final int[] counts = new int[ClockMove.values().length];
+		private long last;
+		private long largestStepBack;
+		private long largestStepForward;
+
+		ClockRun(long first) {
+			last = first;
+		}
+
+		void add(long reading) {
+			counts[ClockMove.between(last, reading).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, last - reading);
+			largestStepForward = Math.max(largestStepForward, reading - last);
+			last = reading;
+		}
+
+		int count(ClockMove move) {
+			return counts[move.ordinal()];
+		}
+
+		/** Milliseconds, or zero if no step went back. */
+		long largestStepBack() {
+			return largestStepBack;
+		}
+
+		/** Milliseconds, or zero if no step went forward. */
+		long largestStepForward() {
+			return largestStepForward;
+		}
+	}
 }
